The question index only shows which exercise is currently selected. Nothing tells the student which questions they have already answered, even though each index cell has an image slot for a mark that the adapter never touches. Screens that use this index need a way to mark an exercise as answered or not answered. They also need to restore marks from saved answers, clear them, count how many are answered and jump to the next unanswered question. The marks must follow the exercise id the same way the selection already does.

Today the adapter keeps exactly one piece of per-item state, `selectedEid`. In `getView` it compares that value with `eidsList.get(position)` and toggles `radioButton.setSelected`. The `ViewHolder` also holds `selectedImg`, found by `R.id.question_selected` in `question_num_layout`, but no line ever reads it or sets its visibility. The image's visibility is therefore whatever the layout declares, for every cell, always. A student going through a set of exercises sees which number is current but has no visual record of which ones are done. The adapter exposes no state a screen could use to show that.

I want the adapter to own a set of answered ids and draw the mark from it. I am keeping ids rather than positions for the same reason the selection is kept by id. `changeData` swaps the list and deliberately keeps `selectedEid` so the highlight lands on whichever new position holds the same id. A position-keyed set would go wrong the moment the list is reordered or filtered. An id-keyed set moves with the data for free. This also means duplicated ids behave like the selection already does: every button holding a marked id shows the mark. That is consistent with the comment in `getView` about duplicates both showing as selected.

The storage is a plain `Set<String>` backed by a `HashSet`, initialised at the field declaration so the constructor stays as it is. I use `new HashSet<String>()` rather than the diamond, to stay safe on the older language level this Android code probably targets. That needs three new imports: `Collection`, `HashSet` and `Set`. I never put null into the set. `contains(null)` on a `HashSet` simply returns false, so a null entry in `eidsList` draws as unanswered rather than throwing.

In `getView` the new step sits right after the selection block and before the click listener is registered. It sets `selectedImg` to `View.VISIBLE` when the position's id is in the set and to `View.GONE` otherwise. Because convertViews are recycled, setting both branches explicitly is required. Setting only the visible case would leave a stale mark on a recycled cell. I guard on `viewHolder.selectedImg != null`. The inflation path already casts `findViewById` results without checks, but the image was never used before. If the layout ever drops it, the new code should not turn an unused field into a crash. The layout probably declares the image hidden by default, since a permanently visible mark would mean nothing. Still, that has to be checked. If it is visible there, existing screens will see the mark disappear until they start marking answers, which is the intended meaning anyway. I chose `GONE` over `INVISIBLE` on the same assumption that the layout starts with it not shown. This is also worth confirming against the layout.

For the public surface I want the smallest set of operations a screen actually needs. `setAnswered(eid, answered)` adds or removes one id and calls `notifyDataSetChanged` only when the set really changed, so repeated marking after every keystroke does not force redraws. `isAnswered(eid)` answers the question for one id and treats null as not answered. `setAnsweredEids(collection)` replaces all marks at once, for restoring saved progress, and redraws once instead of once per id. It skips null entries, and a null collection clears everything, so a caller restoring from an absent saved state does not need a special case. `clearAnswered()` empties the set and redraws only if there was something to clear.

Counting is the next need. A screen showing "3 of 10 answered" or deciding whether to allow submit needs a count. It cannot just use the set's size, because the set can hold ids that are no longer in the current list after `changeData`. So `getAnsweredCount()` walks `eidsList` and counts positions whose id is in the set. A duplicated id therefore counts once per button, which matches exactly what is drawn.

Navigation is the last piece. After a student answers, the natural move is to go to the next question they have not done. `getNextUnansweredIndex(from)` returns the first position after `from` whose id is not marked. It wraps to the start and checks `from` itself last, and returns -1 when the list is empty or every position is answered. I considered matching `getIndex`, which returns 0 for "not found". That convention is ambiguous there, because 0 is also a real match in the first slot. Copying it here would make "everything answered" indistinguishable from "go to the first question". I am not changing `getIndex` itself, because its callers may rely on the 0 fallback. The doc comment of the new method calls out the difference explicitly.

The method returns a position, not an id, on purpose. That is the same currency the click listener already uses: `listOnClic` receives `String.valueOf(position)`. A screen can feed the result into the same code path it uses for taps, then call `changeSelected` with the id at that position. The adapter itself still does not move the selection. That contract, stated in the header comment, stays intact.

The wrap-around arithmetic is `((from + step) % size + size) % size` for `step` from 1 to `size`. Adding `size` before the second modulo keeps the result non-negative if a caller passes a negative `from`. That makes `from = -1` a convenient way to mean "search from the beginning": the first index checked is then 0. Checking `size` steps means every position is visited exactly once, with `from` itself last. That is the right order when the student is sitting on an unanswered question and wants the next other one, and it still returns `from` if it is the only one left.

A concrete example: with `eidsList` as [a, b, c] and marks on a and c, `getNextUnansweredIndex(0)` first checks index 1. That is b, unmarked, so the result is 1. `getNextUnansweredIndex(1)` checks 2 (c, marked), then 0 (a, marked), then 1 (b, unmarked), and returns 1. If b is then marked, the same call returns -1, and `getAnsweredCount()` returns 3. Today none of this exists. Whatever the layout says about `question_selected` shows identically on all three cells regardless of progress. With the new lines, cells 0 and 2 show the image and cell 1 hides it.

`changeData` keeps the marks across a list swap, just as it keeps `selectedEid`. Its doc comment has to say so, or it becomes misleading. I extend it to mention the marks and to note that marks for ids missing from the new list are kept and reappear if those ids come back. That is a direct consequence of storing by id and not pruning, and callers who want a clean slate can call `clearAnswered`. The class header comment also gets a sentence about the mark, since it currently describes the adapter as showing only the selection.

Nothing existing changes behaviour apart from the image visibility. The constructor signature, `changeData`, `changeSelected`, `getSelected`, `getIndex`, `change`, the click condition and the text passed to the listener all stay as they are. No new dependency is introduced beyond `java.util`.

A test should pin down several things: `getView` sets the image `VISIBLE` for marked ids and `GONE` for unmarked ones, including on a recycled view that was previously marked; duplicated ids both show the mark; `setAnswered` with an unchanged state does not notify; `setAnsweredEids(null)` clears; `getAnsweredCount` ignores marks for ids absent from the current list; `getNextUnansweredIndex` returns the values worked out above, -1 for an empty list and -1 when everything is marked. A negative `from` should also be covered to confirm it starts the search at a valid index.

@@ -2,7 +2,9 @@
  * Shows one numbered button per exercise id and highlights the button whose id equals selectedEid.
  * Tapping a button does not change the selection here; it reports the tapped position through
  * ListOnClickListener. The highlight moves only when changeSelected is called. getIndex maps an id
- * back to its position in the list.
+ * back to its position in the list. Each button can also carry an answered mark, shown through the
+ * question_selected image; marks are kept by id, like the selection, and are set only by the
+ * caller.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -18,7 +20,10 @@
 import com.torlaria.afterclass.R;
 import com.torlaria.afterclass.inter.ListOnClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TQuestionIndexAdapter extends BaseAdapter {
 
@@ -30,6 +35,11 @@
     private String selectedEid = null;
     private List<String> eidsList = null;
     private ListOnClickListener listener = null;
+    /**
+     * Ids the caller has marked as answered. Compared by value, like selectedEid, so every button
+     * holding a marked id shows the mark.
+     */
+    private Set<String> answeredEids = new HashSet<String>();
 
     @SuppressLint("UseSparseArrays")
     public TQuestionIndexAdapter(Context context, List<String> eidsList, ListOnClickListener listener) {
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Swaps the list but keeps selectedEid, so the highlight stays on whichever new position holds
-     * the same id, if any.
+     * Swaps the list but keeps selectedEid and the answered marks, so the highlight and the marks
+     * stay on whichever new positions hold the same ids, if any. Marks for ids missing from the new
+     * list are kept too and show again if those ids come back.
      */
     public void changeData(List<String> list) {
         this.eidsList = list;
@@ -84,6 +95,12 @@
         } else {
             viewHolder.radioButton.setSelected(false);
         }
+        // The answered mark follows the id as well, so duplicated ids share it. Both branches are
+        // set because convertView may come from a recycled, previously marked cell.
+        if (viewHolder.selectedImg != null) {
+            viewHolder.selectedImg.setVisibility(answeredEids.contains(eidsList.get(position))
+                    ? View.VISIBLE : View.GONE);
+        }
         //注册点击事件
 
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +135,40 @@
     }
 
     /**
+     * Marks or unmarks one id as answered and redraws when the mark really changes. A null id is
+     * ignored.
+     */
+    public void setAnswered(String eid, boolean answered) {
+        if (eid == null) return;
+        boolean changed = answered ? answeredEids.add(eid) : answeredEids.remove(eid);
+        if (changed) this.notifyDataSetChanged();
+    }
+
+    public boolean isAnswered(String eid) {
+        return eid != null && answeredEids.contains(eid);
+    }
+
+    /**
+     * Replaces all marks with the given ids, for example when restoring saved answers, and redraws
+     * once. Null entries are skipped, and a null collection clears every mark.
+     */
+    public void setAnsweredEids(Collection<String> eids) {
+        answeredEids.clear();
+        if (eids != null) {
+            for (String eid : eids) {
+                if (eid != null) answeredEids.add(eid);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void clearAnswered() {
+        if (answeredEids.isEmpty()) return;
+        answeredEids.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the index of the first id equal to the trimmed argument. No match and a null
      * argument both give 0, the same result as a match in the first slot. For example, with [a, b]
      * and " b " the result is 1.
@@ -135,6 +186,36 @@
         return index;
     }
 
+    /**
+     * Counts the positions whose id is marked answered, so a duplicated id counts once per button,
+     * matching what is drawn. Marks for ids not in the current list are not counted.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (eidsList != null) {
+            for (int i = 0; i < eidsList.size(); i++) {
+                if (answeredEids.contains(eidsList.get(i))) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position after from whose id is not marked answered, wrapping around to
+     * the start of the list, or -1 when the list is empty or every position is answered. The
+     * position from itself is checked last, and a negative from such as -1 starts at position 0.
+     * Unlike getIndex, "not found" is -1 here because 0 is a valid answer.
+     */
+    public int getNextUnansweredIndex(int from) {
+        int size = getCount();
+        if (size == 0) return -1;
+        for (int step = 1; step <= size; step++) {
+            int i = ((from + step) % size + size) % size;
+            if (!answeredEids.contains(eidsList.get(i))) return i;
+        }
+        return -1;
+    }
+
     public void change() {
         this.notifyDataSetChanged();
     }
